The definition-side tests never ask for a name missing from a scope that holds something else. The parser attribute check only looks up the declared x, and the attribute check only ever asks about a, so a lookup that ignored the name would still pass them. Please cover unknown targets beside a declared one, and attributes that are undeclared or never occur on the nonterminal.

The parser attribute test builds an env holding one declaration, x of Integer type, and decorates a left-hand side that also names x. It then expects found to be true and the type to be Integer. That shows a match works, but not that the name decides it. The errorType assertion just above belongs to a miss case that probably runs on an empty env, where any lookup comes back empty. A resolver that took the first value in scope whatever it was called would satisfy both.

The attribute side has the same gap. attributeTypeOn takes only the nonterminal, and the name a is fixed in the occurrence, in the declaring env and in the decorated name. With g:N it gives the Integer type's name and with g:M it gives errorType, so the nonterminal is exercised and the attribute name is not. A lookup that picked up any occurrence on g:N would go unnoticed.

I want both sides to ask for different names against an unchanged scope. For the left-hand side I move the env with x into a helper that takes the name. Asking for x keeps the present expectations, and asking for y must give found false and errorType. Copying the env into a second test would also work, but the two scopes could drift apart, and the point is that only the name differs. For attributes I let attributeTypeOn take the attribute name as well as the nonterminal. I considered a separate helper, but it would repeat the whole occurrence setup.

There are two distinct ways for an attribute to miss on g:N, so the env has to declare b next to a. Then b is declared but has no occurrence, while c is not declared at all. Asking for b on g:N should give errorType even though a occurs there, and so should c. The two existing expectations stay as they are: a on g:N is still Integer, and a on g:M is still errorType. Declaring b adds no occurrence, so it should not disturb either of them. The comment describing the env must mention b, and the helper's description must say that the attribute is now chosen by the caller.

I compare types by production name, as the neighbouring assertions do, and check found explicitly for y so that a failure shows whether the lookup or the type went wrong. I leave error messages out, since these checks concern only resolution and type. The b and c cases sit in their own test, apart from the one about the defined type, so a regression in name handling is reported separately from one in nonterminal handling. The production code should already satisfy all of this, because the g:M case reaches the same errorType outcome, but that still has to be confirmed by running the new cases.

@@ -158,39 +158,60 @@
 			assertEquals("silver:compiler:definition:type:errorType", ((Node) dl.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS)).getName());
 		}
 
-		@Test
-		void aLeftHandSideNamingAParserAttributeIsFoundAndHasItsDeclaredType() {
+		/** The left-hand side with this name, where the parser attribute x is all that is in scope. */
+		DecoratedNode sideNamed(final String name) {
 			final Lazy[] inhs = new Lazy[NDefLHS.num_inh_attrs];
 			// x is declared as an action child of Integer type, in one scope over the empty env.
 			inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_DefLHS] = c -> new PnewScopeEnv(false, list(new silver.compiler.definition.env.PvalueDef(false,
 				PdefaultEnvItem.invoke(oc, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, 0, 0,
 					new silver.compiler.modification.copper.PactionChildDcl(null, false, new StringCatter("x"), new PintType(null, false), new StringCatter("g"), loc())))), PemptyEnv.singleton);
-			final DecoratedNode dl = decorate(new PconcreteDefLHS(null, false, PqName.invoke(oc, new StringCatter("x"))), inhs);
+			return decorate(new PconcreteDefLHS(null, false, PqName.invoke(oc, new StringCatter(name))), inhs);
+		}
+
+		@Test
+		void aLeftHandSideIsNotFoundWhenOnlyAnotherNameIsInScope() {
+			final DecoratedNode dl = sideNamed("y");
+			// x is in scope, but it must not be taken for y.
+			assertEquals((Object) false, dl.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_DefLHS));
+			assertEquals("silver:compiler:definition:type:errorType", ((Node) dl.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS)).getName());
+		}
+
+		@Test
+		void aLeftHandSideNamingAParserAttributeIsFoundAndHasItsDeclaredType() {
+			final DecoratedNode dl = sideNamed("x");
 			assertEquals((Object) true, dl.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_DefLHS));
 			// A fresh intType is built only to read its production name for the comparison.
 			assertEquals(new PintType(null, false).getName(), ((Node) dl.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS)).getName());
 		}
 
-		/** The type of attribute a, which occurs on g:N with type Integer, as it occurs on the nonterminal nt. */
-		String attributeTypeOn(final String nt) {
+		/** The type of the attribute attr on the nonterminal nt, where only a occurs, on g:N with type Integer. */
+		String attributeTypeOn(final String attr, final String nt) {
 			// The type the occurrence is declared on.
 			final Object n = new PnonterminalType(false, new StringCatter("g:N"), ConsCell.nil, false, false);
 			final Lazy[] inhs = new Lazy[NQNameAttrOccur.num_inh_attrs];
 			// An occurs declaration puts a on g:N with Integer type, layered over an env that
-			// declares a itself.
+			// declares a itself and b, which occurs nowhere.
 			inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur] = c -> new silver.compiler.definition.env.PoccursEnv(false,
-				list(new silver.compiler.definition.env.PoccursInstConstraintDcl(new StringCatter("a"), n, new PintType(null, false), new StringCatter("g"), loc())), envOfAttributes("a"));
+				list(new silver.compiler.definition.env.PoccursInstConstraintDcl(new StringCatter("a"), n, new PintType(null, false), new StringCatter("g"), loc())), envOfAttributes("a", "b"));
 			// attrFor is the type the attribute is being defined on, and only g:N matches the
 			// occurrence.
 			inhs[Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur] = c -> new PnonterminalType(false, new StringCatter(nt), ConsCell.nil, false, false);
-			return ((Node) decorate(new PqNameAttrOccur(false, PqName.invoke(oc, new StringCatter("a"))), inhs).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur)).getName();
+			return ((Node) decorate(new PqNameAttrOccur(false, PqName.invoke(oc, new StringCatter(attr))), inhs).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur)).getName();
 		}
 
 		@Test
 		void anAttributeHasTheTypeItOccursWithOnTheDefinedType() {
-			assertEquals(new PintType(null, false).getName(), attributeTypeOn("g:N"));
+			assertEquals(new PintType(null, false).getName(), attributeTypeOn("a", "g:N"));
 			// a has no occurrence on g:M, so the result is errorType.
-			assertEquals("silver:compiler:definition:type:errorType", attributeTypeOn("g:M"));
+			assertEquals("silver:compiler:definition:type:errorType", attributeTypeOn("a", "g:M"));
+		}
+
+		@Test
+		void anAttributeThatDoesNotOccurOrIsNotDeclaredHasTheErrorType() {
+			// b is declared but has no occurrence, and that of a on g:N must not stand in for it.
+			assertEquals("silver:compiler:definition:type:errorType", attributeTypeOn("b", "g:N"));
+			// c is not declared at all.
+			assertEquals("silver:compiler:definition:type:errorType", attributeTypeOn("c", "g:N"));
 		}
 	}
 
